The only reply header whose fields the tests check is one sent for a quoted message with no server id, so the expected id is 0. A parser that always reported 0 would still pass. Please cover headers that point at a real message, checking id, sender, quoted text and body together, so that a reply losing its link to the quoted message is caught.

The present assertions on a parsed reply sit at the end of the chat round trip in `replyHeaderSurvivesQuotesMarkersAndLongQuotes`. They expect `reply.messageId` to be 0, because the quoted message has no server id. Zero is also the default of a numeric field, so this check cannot tell a parser that reads the id from one that ignores it. The sender check does better, since it expects Bob's phone, and the quote check covers shortening, but neither says anything about an id that is actually set.

The simplest way to close this is to hand `ApiClient.parseReply` complete content strings whose headers carry ids other than 0. I could instead give the quoted message in the chat test a server id, but that test deliberately covers the unacknowledged case, and changing it would trade one case for another. A second round trip through `ChatActivity` would also work, but it needs users, a session and a pull from the server just to learn whether three header values are read. Literal content keeps the input and the expected fields side by side.

The same five checks are then needed for each header: id, sender, quoted text, body, and agreement between `extractText` and the body. I put them into one helper, `assertReply`, and let the chat test use it too. Nothing gets weaker there: the call still expects 0, Bob's phone, the quote ending in "left the ro..." and the body "ok [/reply] sure\nbye", and the helper still compares `extractText(content)` with the parsed body. The comments explaining the 0 and the shortened quote stay above the call, because they describe expectations that remain.

For the first direct case, the header holds id 3, sender "Cid" and preview "old", followed by the body "new\nlines". The helper expects exactly those values, with the newline in the body kept. If `messageId` stayed at 0, the present assertion of 0 would still pass, while the new expectation of 3 would fail. The second case uses id 41, sender "20000" and preview "older", with the preview first and the id last. Different values rule out a fixed answer, and the changed key order pins down that the header is read as JSON and not by position, which matters if another client writes its keys in a different order.

I keep the direct previews short and free of markers, since quotes and a "[/reply]" inside the quoted text are already part of the round trip expectation. The key names `id`, `sender` and `preview` have to match what the parser reads; I take them to be the header's format, and running the new test confirms that. The helper takes the id as a `long`, so the comparison works whether the field is an `int` or a `long`. Only test code is involved, so the app's behaviour and the message format stay as they are.

@@ -69,6 +69,19 @@
                     : ((GroupInfo) item).groupId + " " + ((GroupInfo) item).groupName);
         }
         return out;
+    }
+
+    /**
+     * Parses content as a reply and checks every field, and that extractText returns the same
+     * body.
+     */
+    private static void assertReply(long id, String sender, String quote, String body, String content) throws Exception {
+        ReplyInfo reply = ApiClient.parseReply(content);
+        assertEquals(id, reply.messageId);
+        assertEquals(sender, reply.senderName);
+        assertEquals(quote, reply.quotedText);
+        assertEquals(body, reply.body);
+        assertEquals(reply.body, ApiClient.extractText(content));
     }
 
     private static boolean friendsStale() {
@@ -140,6 +153,17 @@
         assertEquals(Arrays.asList("100", "200"), storedGroup.getMemberList());
         assertTrue(storedGroup.isMuteAllEnabled());
         assertEquals(Arrays.asList("200"), storedGroup.getMuteMemberList());
+    }
+
+    @Test
+    public void replyHeaderKeepsTheIdSenderAndPreviewItCarries() throws Exception {
+        // These headers point at messages that have a server id, so the id must come back as
+        // written and not as 0.
+        assertReply(3, "Cid", "old", "new\nlines",
+                "[reply]{\"id\":3,\"sender\":\"Cid\",\"preview\":\"old\"}[/reply]\nnew\nlines");
+        // The order of the keys in the header does not matter.
+        assertReply(41, "20000", "older", "short",
+                "[reply]{\"preview\":\"older\",\"sender\":\"20000\",\"id\":41}[/reply]\nshort");
     }
 
     @Test
@@ -174,16 +198,11 @@
         JSONArray received = new JSONArray(call("message/pull", "user_tel", bob.phone, "conversation_id", "10000_20000", "is_group", "0"));
         // The last element of the pulled array is the message just sent.
         String content = received.getJSONObject(received.length() - 1).getString("content");
-        ReplyInfo reply = ApiClient.parseReply(content);
         // The quoted message has no server id, so the header carries 0, and its empty sender name
         // is replaced by the phone.
-        assertEquals(0, reply.messageId);
-        assertEquals(bob.phone, reply.senderName);
         // The nested header is dropped, the newline becomes a space and the quote is cut after 37
         // characters, with three dots added.
-        assertEquals("see [/reply] \"no\" then he left the ro...", reply.quotedText);
-        assertEquals("ok [/reply] sure\nbye", reply.body);
-        assertEquals(reply.body, ApiClient.extractText(content));
+        assertReply(0, bob.phone, "see [/reply] \"no\" then he left the ro...", "ok [/reply] sure\nbye", content);
 
         ConversationSummary conversation = (ConversationSummary) new MessageStore(app()).getConversations().get(0);
         // The conversation preview shows the body without the header and with its newline turned
